The menu list adapter repeats itself in ways that make it easy to break. The choice between the menu's non-action items and its visible items is spelled out separately for the row count and for the row lookup, and the two must always agree. Binding a row looks up the same item twice and repeats the same cast, and the search for the expanded item mixes scanning with updating state. Please simplify this so each decision is made in one place. Counts, positions, dividers, icons and the hidden item must all stay exactly as they are.

The adapter has one central rule: it reads a list from the menu and leaves out one position. The list comes from a conditional on useVisibleItems, and that conditional appears word for word in both getCount and getItem. Nothing ties the two copies together. If someone changes one and forgets the other, the count describes one list while the lookup reads another, and the likely result is missing rows or an index out of bounds. That is the duplication I most want gone.

The flag makes the risk worse because it reads backwards. When useVisibleItems is true the adapter takes getNonActionItems(), and when it is false it takes getVisibleItems(). Anyone who sees only one of the conditionals could easily "correct" it. I keep the field name and the mapping as they are, since swapping them would change what the list shows. Instead I put the choice in a private getSourceItems method and let the field comment point there. One commented place is much harder to fix wrongly than two.

In getCount the only other logic is subtracting one when an item is hidden. In getItem it is shifting positions at or after checkedIndex by one. I leave both expressions alone apart from where the list comes from. Moving the shift into a method of its own is tempting, but it is used once and already has an explanation beside it, so that would add a name without removing any repetition.

The binding code in getView has a smaller version of the same problem. It calls getItem(position) for the group id and again for bind, and it casts convertView to ListMenuItemView separately for the divider and for the forced icon. Holding the item and the cast row in locals makes it plain that the divider decision and the binding concern the same item. The separate cast to MenuItemHost.ItemView stays, because bind is called through that interface and setGroupDividerEnabled through the view class.

The previous row's check is written as position - 1 >= 0, which I turn into position > 0. For every position that can reach it the two agree. They part only at the smallest int, where the subtraction wraps around, and the getItem call just above has already failed on such an index. I fetch the item before making the cast, so a bad position still fails before a layout with the wrong root does, as it does today.

In updateCheckedIndex the expanded item is found by a loop nested in a null check, with an assignment and an early return inside it and a second assignment after it for the fall-through. The method really computes one number, so I want it to make one assignment: -1 when there is no expanded item, otherwise the result of a small search. The search moves to a static indexOfItem that touches no fields. ArrayList.indexOf would be shorter still, but it compares with equals, while the present loop deliberately uses ==. I would rather keep the identity match explicit than rest the change on how MenuItemImpl defines equality.

One thing looks like more duplication but is not. updateCheckedIndex always searches getNonActionItems(), whatever the flag says, whereas the count and the lookup follow the flag. Sending it through getSourceItems would look tidy, yet with the flag false it could produce a different index whenever the two lists differ, and so hide a different row. Whether the current behaviour is ideal in that case is a separate question. This is a simplification, so I keep the direct call and add a comment to stop a later reader from merging it by mistake.

Take a menu whose chosen list holds five items, with checkedIndex at 2. Today getCount returns 5 - 1, which is 4, getItem(1) reads index 1 and getItem(2) reads index 3. Afterwards getSourceItems returns the same list, so the answers are again 4, index 1 and index 3. If the expanded item is missing from the non-action items, the present loop runs out and stores -1. The new search returns -1 and the single assignment stores it, so any earlier index is cleared just the same.

For binding, take groups 1, 1, 2 with dividers enabled and nothing hidden. At position 2 the present code calls getItem three times, compares 2 with 1 and turns the divider on. The new code calls it twice and reaches the same comparison. At position 0 the previous group defaults to the row's own group, so no divider appears, and the lookups drop from two to one.

Tests should pin the behaviour down rather than the structure. I would check count and lookup together for both values of the flag, with the hidden item first, in the middle, last and absent. I would also check that the index goes back to -1 once the expanded item is gone, and that the divider appears only where the group changes. No signature that other code can reach changes: both new methods are private, and updateCheckedIndex keeps its name and access.

@@ -21,7 +21,7 @@
     private final LayoutInflater mInflater;
     private final int itemLayoutResId;
     /**
-     * True makes getCount and getItem read menu.getNonActionItems(), false makes them read
+     * Decides what getSourceItems returns: true gives menu.getNonActionItems(), false gives
      * menu.getVisibleItems().
      */
     private final boolean useVisibleItems;
@@ -48,10 +48,10 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        int count = this.getSourceItems().size();
         // Example: five items with one hidden gives 4, and with checkedIndex -1 all five are
         // counted.
-        return this.checkedIndex < 0 ? items.size() : items.size() - 1;
+        return this.checkedIndex < 0 ? count : count - 1;
     }
 
     public MenuBuilder getMenu() {
@@ -62,9 +62,16 @@
     public MenuItemImpl getItem(int position) {
         // With checkedIndex 2, positions 0 and 1 read indices 0 and 1, while position 2 reads
         // index 3.
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         // The item at checkedIndex is left out of the list, so later positions shift by one
-        return items.get(checkedIndex >= 0 && position >= checkedIndex ? position + 1 : position);
+        return this.getSourceItems().get(checkedIndex >= 0 && position >= checkedIndex ? position + 1 : position);
+    }
+
+    /**
+     * The menu items behind this list, with the hidden item still included. getCount and getItem
+     * both read from here so that they always agree on the list.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.useVisibleItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
     }
 
     @Override
@@ -80,40 +87,42 @@
         if (convertView == null)
             convertView = mInflater.inflate(this.itemLayoutResId,parent, false);
 
-        int groupId = this.getItem(position).getGroupId();
+        MenuItemImpl item = this.getItem(position);
+        int groupId = item.getGroupId();
         // The first row compares with itself and so never gets a divider; groups 1, 1, 2 put one
         // only above the third row, and only when the menu enables dividers.
-        int prevGroupId = position - 1 >= 0 ? this.getItem(position - 1).getGroupId() : groupId;
-        ((ListMenuItemView)convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != prevGroupId);
+        int prevGroupId = position > 0 ? this.getItem(position - 1).getGroupId() : groupId;
+        ListMenuItemView rowView = (ListMenuItemView) convertView;
+        rowView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != prevGroupId);
         MenuItemHost.ItemView itemView = (MenuItemHost.ItemView) convertView;
         // This method only sets forced icons to true and never sets them back to false.
         if (this.forceShowIcon) {
-            ((ListMenuItemView)convertView).setForceShowIcon(true);
+            rowView.setForceShowIcon(true);
         }
-        itemView.bind(this.getItem(position), 0);
+        itemView.bind(item, 0);
         return convertView;
     }
 
     void updateCheckedIndex() {
         MenuItemImpl checkedItem = this.menu.getExpandedItem();
-        if (checkedItem != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-            int count = items.size();
+        // Having no expanded item, or one that is not found, gives -1 and clears any index left
+        // from an earlier call. The search always uses getNonActionItems(), whatever
+        // useVisibleItems says.
+        this.checkedIndex = checkedItem == null ? -1 : indexOfItem(this.menu.getNonActionItems(), checkedItem);
+    }
 
-            for(int i = 0; i < count; ++i) {
-                MenuItemImpl item = items.get(i);
-                // Matches by identity, not equals; if getExpandedItem() is not in getNonActionItems(), the loop falls through
-                // to -1.
-                if (item == checkedItem) {
-                    this.checkedIndex = i;
-                    return;
-                }
+    /**
+     * Position of the wanted item in the list, matched by identity and not by equals, or -1 when
+     * the list does not hold it.
+     */
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl wanted) {
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == wanted) {
+                return i;
             }
         }
-
-        // Reached when there is no expanded item or it was not found, which clears any index left
-        // from an earlier call.
-        this.checkedIndex = -1;
+        return -1;
     }
 
     @Override
